The expand-map button on the zipline editor screen does nothing when tapped, so the form always covers part of the map and the pin is hard to inspect. Tapping it should hide the form to give the map more room and tap again to bring it back. Pressing Back while the form is hidden should restore it rather than leave the screen.

Today the click listener on expandMapImgBtn looks up R.id.search and checks whether it is VISIBLE, but the body of that check is empty. The button is wired up and its handler runs, yet nothing happens. onBackPressed always starts HomeActivity and finishes this screen. R.id.search is probably the panel that holds the form fields, since the listener already singles it out as the view to test.

I want the button to work as a toggle. If the panel is visible, the handler hides the soft keyboard, sets the panel to GONE and records that the map is expanded. If the panel is not visible, it sets it back to VISIBLE and clears that record. I use GONE rather than INVISIBLE so the layout can probably give the freed space to the map fragment. The keyboard goes through the existing hideSoftKeyboard helper, which nothing calls yet. Without it, the keyboard for a focused EditText would stay open over the expanded map.

For Back, I could read the panel's visibility directly. However, I do not want to assume how the layout starts that panel. If it ever started hidden, Back would show it instead of leaving. So I keep a separate isMapExpanded flag that only the button sets to true. When the flag is true, onBackPressed makes the panel visible, clears the flag and returns without starting HomeActivity. When it is false, Back behaves exactly as before. The flag can only become true after the button was tapped, and the button only has a listener once the layout and map are set up, so findViewById returns the panel in that branch. The javadoc on onBackPressed now says "Back always opens HomeActivity", which stops being true, so I rewrite it.

Example: the user taps the button once. Today nothing changes. Afterwards, the panel becomes GONE and isMapExpanded is true. Pressing Back in that state currently opens HomeActivity. Afterwards it shows the panel again, and a second Back opens HomeActivity. A test should pin down that the panel is GONE after one tap and VISIBLE after a second tap. It should also check that Back while expanded keeps the activity alive with the panel visible, and that Back while not expanded still finishes it.

@@ -165,6 +165,13 @@
                     public void onClick(View view) {
                         View view_instance = findViewById(R.id.search);
                         if (view_instance.getVisibility() == View.VISIBLE) {
+                            // Hide the form so the map takes the freed space.
+                            hideSoftKeyboard(view);
+                            view_instance.setVisibility(View.GONE);
+                            isMapExpanded = true;
+                        } else {
+                            view_instance.setVisibility(View.VISIBLE);
+                            isMapExpanded = false;
                         }
                     }
                 });
@@ -221,10 +228,20 @@
     }
 
     /**
-     * Back always opens HomeActivity and finishes this screen instead of returning to whatever
-     * came before it.
+     * True while the form panel is hidden by the expand button so the map gets the screen.
+     */
+    private boolean isMapExpanded = false;
+
+    /**
+     * While the map is expanded, Back first brings the form panel back. Otherwise it opens
+     * HomeActivity and finishes this screen instead of returning to whatever came before it.
      */
     public void onBackPressed() {
+        if (isMapExpanded) {
+            findViewById(R.id.search).setVisibility(View.VISIBLE);
+            isMapExpanded = false;
+            return;
+        }
         Intent nextActivity = new Intent(this, HomeActivity.class);
         startActivity(nextActivity);
         finish();
